The tutor confirmation screen can show stale or wrong details. After rotation or any other recreation it forgets the step count it was opened with, so a two-step flow suddenly shows three steps. The message is filled once and never refreshed, so later changes to the session's name or tutor email never appear. A missing first or last name shows up as "null", and a missing tutor email makes the screen crash. The screen should keep its step count across recreation and always show the current name and tutor email. Missing name parts should be left out, and a missing email should leave that spot empty.

The screen has two jobs: show the stepper as complete, and turn the tutorText template into a personal message. Both go wrong in ways that come straight from how onCreate and onResume are written.

Start with the step count. The constructor sets stepMax to 3. onCreate replaces it with the STEP_MAX extra only when savedInstanceState is null. When the activity is recreated, for example after a rotation, savedInstanceState is not null. The intent is not read and nothing is restored, so stepMax is 3 again. The resend-mail path opens this screen with STEP_MAX 2. On that path a rotation changes the stepper from 2 of 2 to 3 of 3. Nothing in the class saves the value, so it cannot come back.

I want the value to survive the way activity state normally does. I will override onSaveInstanceState and store stepMax under a private key. onCreate then reads it back when a bundle is present and falls back to the intent extra otherwise. The STEP_MAX extra key itself stays the same, because the two tutor activities put it into their intents. The bundle key is separate and private to this class, and no saved data outside the process depends on it.

One alternative the code itself suggests is to drop the savedInstanceState check and always read the intent, since the intent survives recreation. That would work for the count. But the check was clearly put there so that a first-creation value is not applied twice, and saving the state is the usual pattern. It also keeps working if something later changes stepMax after creation. So I keep the branch and give the recreation case a real value to restore.

The message has a subtler problem. onResume reads the text the TextView currently shows, replaces #USER_NAME# and #MAIL_TUTOR#, and writes the result back. The comment above that code already admits the consequence. After the first resume no placeholders remain, so every later resume keeps the first values even though it fetches a fresh session. If the tutor email is corrected while the user is elsewhere and they come back, the screen still shows the old address. The line above claims the template is filled on each resume from the current session, and that is only half true today.

The fix is to keep the template apart from what is on screen. Right after inflating mymc_profile_tutor_thankyou in onCreate, I read tutorText once and keep that string in a field. On recreation the layout is inflated again, so the captured text always still has its placeholders. onResume then fills a fresh copy of that template every time and sets the result. That makes the existing comment about filling from the current session true. I replace the comment that described keeping the first values, because it would now be false.

While moving the filling into its own method, I also handle the values that break it today. The name is built as first name, a space, and last name. A null part therefore becomes the literal word "null", and a missing last name gives "Ana null". The tutor email goes straight into String.replace as the replacement. A null there throws a NullPointerException inside onResume, which takes the screen down. For the name, I trim both parts, skip empty or null ones, and join what remains with one space. For the email, a null becomes an empty string. These accessors probably return String, since the name parts are concatenated and the email is passed as a replacement, so treating them as strings is safe.

A few examples make the difference concrete. With first name "Ana", last name "Ruiz" and tutor email "t@x", both versions show "Ana Ruiz" and "t@x" on the first resume. Suppose the session's tutor email then becomes "u@y" and the screen resumes again. The present code still shows "t@x", because the placeholder is gone. The new code shows "u@y". With last name null, the present code shows "Ana null" and the new code shows "Ana". With tutor email null, the present code crashes and the new code leaves the spot empty.

There is one behaviour a careful reader will notice. Because the parts are trimmed, a name stored as "Ana " with a trailing space used to render with two spaces before "Ruiz" and now renders with one. That matches the existing promise that the names are joined with a single space, so I accept it. Nothing else about the text changes: the same two placeholders, the same arial typeface, and the same order of replacements.

The rest of the class stays as it is. clickThankyou and onBackPressed still go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Calling clickThankyou with a null view still works, because it never touches the view. The stepper is still set with stepMax for both arguments, and the screen is still tracked as "MyMc - SuccessTutor". I also extend the doc comment on stepMax to say that a recreated activity restores the saved value.

A test should pin down several cases. Recreating the activity after starting it with STEP_MAX 2 must keep the stepper at 2 of 2. Resuming twice with a session whose tutor email changes in between must show the second email. A profile with a null last name must render only the first name, with no trailing space. A null tutor email must not throw, and the email spot must come out empty. The existing check that calls clickThankyou with null should pass unchanged.

@@ -25,9 +25,20 @@
 public class MyMcTutorThankyou extends BaseActivity {
 
 	/**
+	 * Key under which stepMax survives recreation of the activity.
+	 */
+	private static final String STATE_STEP_MAX = "stateStepMax";
+
+	/**
 	 * Defaults to 3; on first creation STEP_MAX replaces it, and MyMcTutorResendMail passes 2.
+	 * When the activity is recreated, the value saved in onSaveInstanceState is restored instead.
 	 */
 	private Integer stepMax;
+
+	/**
+	 * Text of tutorText as inflated, placeholders included. Each resume fills a fresh copy of it.
+	 */
+	private String tutorTemplate;
 
 	public MyMcTutorThankyou() {
 
@@ -53,20 +64,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP_MAX, stepMax);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			if (getIntent().getExtras() != null) {
-				stepMax = getIntent().getExtras().getInt("STEP_MAX", 3);
-			}
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the step count the screen was opened with.
+			stepMax = savedInstanceState.getInt(STATE_STEP_MAX, stepMax);
+		} else if (getIntent().getExtras() != null) {
+			stepMax = getIntent().getExtras().getInt("STEP_MAX", 3);
 		}
 
 		contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
 
 		contentContainer.addView(getLayoutInflater().inflate(R.layout.mymc_profile_tutor_thankyou, null),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Keep the freshly inflated text, placeholders intact, so every resume can fill it again.
+		tutorTemplate = ((TextView) findViewById(R.id.tutorText)).getText().toString();
 
 		// font
 		applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), Button.class);
@@ -91,13 +113,43 @@
 
 		TextView tutorText = (TextView) findViewById(R.id.tutorText);
 
-		// Replacement reads the text already shown, so after the first resume no placeholders
-		// remain and later resumes keep the first values. The first and last names are joined with
-		// a single space.
-		String eText = tutorText.getText().toString().replace("#USER_NAME#", clientProfile.getFirstName() + " " + clientProfile.getLastName());
-		eText = eText.replace("#MAIL_TUTOR#", clientProfile.getTutorEmail());
-
-		tutorText.setText(eText);
+		// Always start from the inflated template, so a resume after the session changed shows
+		// the new name and tutor email instead of the values filled in the first time.
+		tutorText.setText(fillTutorText(tutorTemplate, clientProfile));
 		tutorText.setTypeface(FontCache.getInstance().getTypeface("arial"));
 	}
+
+	/**
+	 * Replaces #USER_NAME# and #MAIL_TUTOR# in the given template. Missing name parts are left
+	 * out rather than shown as "null", and a missing tutor email leaves an empty spot.
+	 */
+	private String fillTutorText(String template, ProfileManager clientProfile) {
+
+		String eText = template.replace("#USER_NAME#", buildFullName(clientProfile.getFirstName(), clientProfile.getLastName()));
+		eText = eText.replace("#MAIL_TUTOR#", valueOrEmpty(clientProfile.getTutorEmail()));
+
+		return eText;
+	}
+
+	/**
+	 * Joins the first and last names with a single space, skipping parts that are null or blank.
+	 */
+	private String buildFullName(String firstName, String lastName) {
+
+		String first = valueOrEmpty(firstName).trim();
+		String last = valueOrEmpty(lastName).trim();
+
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private String valueOrEmpty(String value) {
+
+		return value == null ? "" : value;
+	}
 }
